The order detail screen can show a status the order no longer has. The screen reloads on every resume, but when the server returns a status code outside the four it knows (-1, 0, 1, 2), or no status at all, the status row keeps whatever it showed before. An order that was paid and has since moved to a new state still reads "已支付". On a first load without a status, the row keeps the layout's own text. The status row should only ever show a label for the status the freshly loaded order actually has. Otherwise it should not show one.

Every time the activity resumes, it asks the presenter for the order, and the presenter's answer comes back in orderDetail. That method rewrites the order number, the reservation time, the total price and the goods list from the new order. For the status it calls changeStatus with order.getStatus(). changeStatus knows four codes: "-1" cancelled, "0" unpaid, "1" paid and "2" done. Each sets a text and a colour on statusView. A null status returns early. An unrecognised code falls through the switch, because there is no default branch.

Both of those paths leave statusView exactly as it was, and the method's own comment says so. That is the weakness. The reason the screen reloads on resume is so that an order changed elsewhere shows its new state. The status is the field most likely to change. Yet it is the one field that can silently keep an old value while everything around it is refreshed.

Take a concrete sequence. The first load returns status "1", so the row reads "已支付" in #00591b. The user leaves, the order moves on server-side to a code the app does not list, say "3", and the user comes back. orderDetail runs with "3", the switch matches nothing, and the row still reads "已支付" in green. Meanwhile the order number, price and goods beside it are fresh. The same happens after "0": an order that is no longer awaiting payment keeps the red "待支付". That is the label most likely to push a user toward an action that no longer applies.

The first-load case is similar. If the very first answer has a null status, nothing is ever written to statusView. It then shows whatever the layout declares for it, which is probably placeholder or empty text, and it is shown as if it were the order's status.

I want to be precise about which cases are broken, so that I do not change the ones that work. The four known codes already produce the right text and colour, and those texts and colours are meant to match the order list. I keep every string and colour value as it stands. A null order passed to orderDetail returns before changeStatus is reached, and that behaviour is documented as leaving the screen untouched. I leave it alone. The problem is only the status row's handling of null and unknown codes inside a real order.

The next question is what the row should show for such a status. One option is to print the raw code, which would read like "3" to a user and means nothing to them. Another is a generic neutral label such as "unknown". That would be a new user-facing text that the order list, which this method mirrors, does not have. The file already has a precedent for a field with nothing meaningful to show: the reservation time row is set to GONE when its text is empty, so it takes no space. Hiding the status row in the same way is consistent with that pattern. It invents no wording, and it guarantees that any label on screen belongs to the current order.

Hiding creates an edge case I have to handle. Once the row is GONE, nothing in the present code ever makes it VISIBLE again, because the four known branches only set text and colour. If an order goes from "3" back to a known state, or a later resume returns "0", the row would stay hidden for the rest of the activity's life. So every known branch must also set the row VISIBLE, just as the reservation time branch does.

Adding a setVisibility line to each of the four cases would repeat the same three calls four times. I would rather give changeStatus two small private helpers. showStatus takes a text and a colour string, and sets the text, the parsed colour and VISIBLE. hideStatus sets GONE. The switch then reads as a plain table from code to label and colour, and no branch can forget the visibility. The colour is still parsed with Color.parseColor from the same hex strings, so the rendered colours stay the same.

For the unknown codes, I add a default branch that calls hideStatus. The null check now calls hideStatus before returning. Null could not simply be folded into the switch, because switching on a null String throws. So the explicit check stays, and only its body changes.

I considered whether hideStatus should also clear the text. Nothing in this file shows the row except showStatus, which always writes fresh text and colour before making it visible. Stale text inside a GONE view can therefore never surface, and clearing it would only be noise. I leave the text as it is.

Comments have to follow the behaviour. The javadoc on changeStatus currently says only that the texts and colours match the order list. I extend it to say that any other code, or none, hides the row. The inline comment that says null, like "3", leaves the previous text and colour becomes false, so it goes. At the call site in orderDetail, I add a short comment so that a reader of that method sees why the status row can disappear, next to the reservation time comment that already explains its own GONE case.

Nothing outside this activity is affected. The other screens only start this activity with an Intent, and they pass the same extras as before. The request to the presenter and the handling of goodsList and the adapter are unchanged. The only observable difference is in the status row. For null and unknown codes it is now hidden instead of stale, and it becomes visible again as soon as a known code arrives.

A test should drive orderDetail directly with built Order objects. First, pass status "1" and assert that statusView is VISIBLE with "已支付". Then pass "3" and assert that it is GONE. Then pass "0" and assert that it is VISIBLE again, with "待支付" in the red colour. That last step is the one that pins the re-show path. A separate case should start with a null status on the very first call and assert that the row is GONE. Another should check that "-1" and "2" keep their existing texts and shared grey, so the table did not drift while it was being reshaped.

@@ -107,6 +107,7 @@
             return;
         }
         orderSnView.setText("订单编号：" + order.getOrder_sn());
+        // A missing or unknown status hides the row rather than keeping the last label.
         changeStatus(order.getStatus());
         // Null or empty text hides the row with GONE, so it takes no space.
         if (!TextUtils.isEmpty(order.getReserve_time_word())) {
@@ -126,29 +127,48 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** Same texts and colours as the order list: -1 cancelled, 0 unpaid, 1 paid, 2 done. */
+    /**
+     * Same texts and colours as the order list: -1 cancelled, 0 unpaid, 1 paid, 2 done. Any other
+     * code, or none, hides the status row, so a label from an earlier load or from the layout never
+     * stands for a status this order does not have.
+     */
     private void changeStatus(String status) {
-        // Null, like an unknown code such as "3", leaves the previous text and colour.
+        // Null cannot go through the switch, so it is hidden here like an unknown code.
         if (status == null) {
+            hideStatus();
             return;
         }
         switch (status) {
             case "-1":
-                statusView.setText("已取消");
-                statusView.setTextColor(Color.parseColor("#383838"));
+                showStatus("已取消", "#383838");
                 break;
             case "0":
-                statusView.setText("待支付");
-                statusView.setTextColor(Color.parseColor("#fe242e"));
+                showStatus("待支付", "#fe242e");
                 break;
             case "1":
-                statusView.setText("已支付");
-                statusView.setTextColor(Color.parseColor("#00591b"));
+                showStatus("已支付", "#00591b");
                 break;
             case "2":
-                statusView.setText("已完成");
-                statusView.setTextColor(Color.parseColor("#383838"));
+                showStatus("已完成", "#383838");
+                break;
+            default:
+                hideStatus();
                 break;
         }
     }
+
+    /**
+     * Shows a known status. Visibility is set every time, because an earlier load may have hidden
+     * the row.
+     */
+    private void showStatus(String text, String color) {
+        statusView.setText(text);
+        statusView.setTextColor(Color.parseColor(color));
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the row with GONE, like the reservation time, so it takes no space. */
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
+    }
 }
